Changing the highlighted courseware row currently rebinds the whole list. Every row runs its full bind again, so every thumbnail is handed to the image loader again and every duration is rebuilt, even though only two rows change: the one losing the highlight and the one gaining it. On longer lists this causes needless work and can make thumbnails flicker while a video is being switched. The highlight should also follow the data index even when the list has header views. Selection changes should repaint only the affected rows and leave thumbnails alone.

At present, setSelectedPosition stores the index and calls notifyDataSetChanged. The comment there explains why: both the old and the new row must change colour and icon. That reason justifies refreshing two rows, not every row. After a full data-set change, RecyclerView rebinds every visible holder through convert. Each bind sets the title, works out the thumbnail URL, calls ImageLoaderUtils.display, formats the duration and sets the status icon. So switching from item 0 to item 3 in a five-item list rebinds five rows and starts five image loads. The only visible difference is the red title and playing icon moving from one row to another.

The highlight check in convert is helper.getAdapterPosition() == selectedPosition. The adapter position counts any header views the adapter carries, while setSelectedPosition receives a data index. One caller passes mPlayPosition and later a click position, and both are probably indices into mList. With no headers the two numbers agree. With one header, calling setSelectedPosition(2) highlights the row at adapter position 2, which is data item 1. The comparison should subtract getHeaderLayoutCount() so it works in data terms. When there are no headers it behaves exactly as it does now.

For the refresh itself, I use notifyItemChanged on the previous and the new row, passing a payload object. A plain notifyItemChanged(position) would already cut the work from every row to two. It would still run the full convert on those two, though, and reload their thumbnails, which is the flicker I want to avoid. The base adapter routes an item change that carries a payload to convert(holder, item, payloads). The default body of that method does nothing, so I override it. When the payloads contain the selection marker, it only repaints the icon and title colour. For any other payload it falls back to the full convert, so an unrelated payload never leaves a row half-bound. An update without a payload still reaches the two-argument convert as before.

The selection painting moves into bindSelectionState, so the full bind and the payload bind share one definition of the two colours and the icon visibility. The red and grey values stay exactly as they are. The ivVideoStatus lookup at the top of convert then has no other use in that method, so it moves into the helper. The title TextView is still looked up in convert because convert sets the text. The helper looks it up again, which is cheap because BaseViewHolder caches views.

Row positions are translated in one place. refreshSelectionRow takes a data index, ignores anything outside 0 to getData().size() - 1, and notifies dataPosition + getHeaderLayoutCount(). The range check matters for several reasons. selectedPosition starts at 0 even while the list is empty. A caller may set a play position before mList is filled. Someone might pass -1 to clear the highlight. In each of these cases notifying a position that does not exist would be wrong. Skipping it is safe, because the next full bind reads selectedPosition anyway.

When the new index equals the old one, I refresh that single row once instead of twice. Today a repeated call rebinds everything. The new version repaints the one row, which ends in the same visible state. When the old index was out of range, only the new row is repainted. When the new index is out of range, only the old row loses its highlight. That is the right outcome for a clear-selection call.

There is one behavioural difference a caller might rely on. Today setSelectedPosition has the side effect of refreshing the whole list. A caller that changes mList and then calls only setSelectedPosition, expecting that to show the new data, would no longer get a full rebind. The activity creates the adapter with mList and then calls setSelectedPosition(mPlayPosition). It probably loads data through its own notify calls or adapter methods, but I still need to check that it does not depend on this side effect. The fragment never calls setSelectedPosition, so only first binds matter there, and those behave as before.

Take a worked example with five items, no headers and selectedPosition 0. The call setSelectedPosition(3) produces notifyItemChanged(0, marker) and notifyItemChanged(3, marker). Row 0 turns grey and hides the playing icon. Row 3 turns red and shows it. No thumbnail is reloaded and no duration is recomputed. Under the present lines the same call rebinds all five rows and issues five display calls. With one header the call setSelectedPosition(2) notifies adapter position 3. In the full bind, isSelectedRow sees 3 - 1 == 2 and highlights data item 2, where today data item 1 would be highlighted.

The class comment at the top says setSelectedPosition rebinds every row and that convert compares the adapter position. Both statements become false, so I rewrite that comment. The comment inside setSelectedPosition about needing a full rebind is replaced with one explaining the two-row payload refresh. The comment about selectedPosition starting at 0 stays true. The public field, the method name and the constructor keep their signatures, so both call sites compile and behave the same for valid indices.

A test with a mocked or in-memory RecyclerView should pin down a few things. A selection change notifies exactly the old and new adapter positions with the selection payload. A repeated selection notifies once. An out-of-range index notifies nothing for that side. With one header added, the highlighted row is the one at data index plus one. It is also worth checking that a payload bind does not touch the thumbnail view, for example by verifying the image loader is not called during it.

@@ -1,7 +1,9 @@
 /*
  * Lists courseware rows, highlighting the selected one and showing a thumbnail, title and duration
- * for each. setSelectedPosition stores the index and rebinds every row, and convert compares each
- * row's adapter position with it to pick the playing icon and title colour. Thumbnail paths that
+ * for each. setSelectedPosition stores the data index and refreshes only the previously and newly
+ * selected rows with a selection payload, which repaints the playing icon and title colour without
+ * rebinding the thumbnail; rows compare their data position (adapter position minus headers) with
+ * the stored index. Thumbnail paths that
  * are not full URLs get a fixed media host prefixed before loading.
  */
 package app.adapter;
@@ -30,11 +32,27 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Payload marking an item change that only affects the selection highlight.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public void setSelectedPosition(int selectPosition) {
+        int oldPosition = selectedPosition;
         selectedPosition = selectPosition;
-        // A full rebind is needed because both the old and the new selected rows must change
-        // colour and icon.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change colour and icon, so just those two are
+        // refreshed, with a payload that skips reloading their thumbnails.
+        refreshSelectionRow(oldPosition);
+        if (selectPosition != oldPosition) {
+            refreshSelectionRow(selectPosition);
+        }
+    }
+
+    private void refreshSelectionRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -43,19 +61,23 @@
     }
 
     @Override
+    public void convert(@androidx.annotation.NonNull BaseViewHolder helper, CoursewaresBean item,
+                        @androidx.annotation.NonNull List<?> payloads) {
+        // A selection-only refresh repaints the icon and title colour and keeps the thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    @Override
     public void convert(@androidx.annotation.NonNull BaseViewHolder helper, CoursewaresBean item) {
-        ImageView ivVideoStatus = helper.getView(R.id.video_playing_tv);
         // 显示标题
         TextView tvVideoTitle = helper.getView(R.id.study_video_tittle_tv);
         // The empty-string prefix turns a null name into the text "null" instead of throwing.
         tvVideoTitle.setText("" + item.getCoursewareName());
-        if (helper.getAdapterPosition() == selectedPosition) {
-            ivVideoStatus.setVisibility(View.VISIBLE);
-            tvVideoTitle.setTextColor(Color.parseColor("#F54040"));
-        } else {
-            ivVideoStatus.setVisibility(View.GONE);
-            tvVideoTitle.setTextColor(Color.parseColor("#4D4D4D"));
-        }
+        bindSelectionState(helper);
 
         RoundedImageView ivVideSmallImage = helper.getView(R.id.study_video_image_iv);
         String miniImgUrl = item.getCoursewareFilePath();
@@ -90,4 +112,25 @@
         helper.getView(R.id.video_status_iv).setVisibility(View.GONE);
 
     }
+
+    /**
+     * Paints the playing icon and title colour of the row held by helper, depending on whether its
+     * data position matches selectedPosition.
+     */
+    private void bindSelectionState(BaseViewHolder helper) {
+        ImageView ivVideoStatus = helper.getView(R.id.video_playing_tv);
+        TextView tvVideoTitle = helper.getView(R.id.study_video_tittle_tv);
+        if (isSelectedRow(helper)) {
+            ivVideoStatus.setVisibility(View.VISIBLE);
+            tvVideoTitle.setTextColor(Color.parseColor("#F54040"));
+        } else {
+            ivVideoStatus.setVisibility(View.GONE);
+            tvVideoTitle.setTextColor(Color.parseColor("#4D4D4D"));
+        }
+    }
+
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        // Adapter positions count header views; selectedPosition is a data index.
+        return helper.getAdapterPosition() - getHeaderLayoutCount() == selectedPosition;
+    }
 }
